When the anchor is the first child of its parent and other children follow it, the snackbar is not placed directly beneath the anchor in child order, but just below the topmost child. It should sit beneath its anchor wherever that anchor is, so the anchor draws over it.

Both anchored paths start topIndex at getChildCount() - 1 and then walk downwards looking for the anchor. The loop condition is i > 0, so child 0 is never compared. An anchor in that position is treated as if it were not in the parent at all, and topIndex keeps its starting value. The existing comment describes that fallback as putting the snackbar just below the current top child, which is meant for an anchor that really is missing.

Take three children with the anchor at 0. topIndex starts at 2, the loop tests 2 and 1, and the result stays 2, so the snackbar lands above the anchor in drawing order. It should be 0. With the anchor at 1, today's answer is 1 and has to stay 1. With a single child that is the anchor, the starting value is already 0, which hides the fault in the simplest layout.

Loosening the bound to i >= 0 would be enough, but the loop only reimplements indexOfChild, and the same bound is wrong in two copies. Asking the parent directly leaves no bound to get wrong. It returns -1 when the anchor is not a direct child, and in that case I leave topIndex alone, so the fallback survives. An empty parent still yields -1 and still reaches the topIndex < 0 clamp. The loop uses equals and indexOfChild compares identity; for views these should be the same thing, since View does not override equals.

Slot 0 now also occurs when there are several children, and hidePrevious treats an index of 0 or below as its own case, checking the last child. Its comment says the new view goes on top, which is untrue for an anchor in slot 0, so the wording has to change while the check stays. One consequence is that another anchor's snackbar sitting just under the top child is probably no longer hidden in this case. Tests should pin the insert position for an anchor at 0, at 1 and absent, in both a CoordinatorLayout and a RelativeLayout.

@@ -181,7 +181,7 @@
     // hides a snackbar already placed at or just before the insert position
     public final void hidePrevious(int index)
     {
-        // Index 0 or below means the new view goes on top, so the current last child is the one
+        // Index 0 or below has no slot beneath it to look at, so the current last child is the one
         // checked.
         if (index <= 0) {
             int childCount = parentView.getChildCount();
@@ -266,15 +266,12 @@
 
                 topIndex = parentView.getChildCount() - 1;
                 if (anchorView != null) {
-                    // The search runs from the last child down and stops at index 1. If the anchor
+                    // The snackbar takes the anchor's slot, which can be slot 0. If the anchor
                     // is not found, topIndex stays at the last child, so the snackbar goes just
                     // below the current top child.
-                    for (int i = topIndex; i > 0; --i) {
-                        View childView = parentView.getChildAt(i);
-                        if (childView.equals(anchorView)) {
-                            topIndex = i;
-                            break;
-                        }
+                    int anchorIndex = parentView.indexOfChild(anchorView);
+                    if (anchorIndex >= 0) {
+                        topIndex = anchorIndex;
                     }
                     this.anchorView = anchorView;
                     params.bottomMargin = anchorView.getHeight();
@@ -312,12 +309,9 @@
                 params.addRule(RelativeLayout.ABOVE, anchorId);
                 topIndex = parentView.getChildCount() - 1;
                 if (anchorView != null) {
-                    for (int i = topIndex; i > 0; --i) {
-                        View childView = parentView.getChildAt(i);
-                        if (childView.equals(anchorView)) {
-                            topIndex = i;
-                            break;
-                        }
+                    int anchorIndex = parentView.indexOfChild(anchorView);
+                    if (anchorIndex >= 0) {
+                        topIndex = anchorIndex;
                     }
                 }
                 if (topIndex < 0) {
